On the vehicle list, a vehicle with no manifest data shows the line "- • - → -", which reads like broken data. Show the short label "Tanpa manifest" there instead, so dispatchers can tell an unassigned vehicle from one whose manifest is only partly filled in.

Each vehicle entry takes its manifest line from the nested "manifest" object. Code, origin_code and dest_code are read one at a time, and each is turned into "-" as soon as it is found to be null. By the time Helpers.concat5 joins them, nothing records that all three were absent, so the line is built the same way whether one field is missing or there is no manifest at all. The dashboard uses this section for its vehicles, and a vehicle waiting for work is probably an ordinary case there.

I want to read the three values first, decide whether any of them exists, and only then substitute dashes. The obvious alternative is to test manifest itself for null, but that relies on JsonFields.getObject returning null for an absent object, and it would still print the row of dashes for an object that is present but empty. Testing the three values covers both situations and matches what the user actually sees. The present code already passes manifest to getString without a check, so that stays as it is.

A partial manifest must keep its current form. With code "M-12", origin "JKT" and no destination, the line is "M-12 • JKT → -" now and remains so. With none of the three, the line is "- • - → -" now and becomes "Tanpa manifest". An entry with only a destination, "SUB", still gives "- • - → SUB", because one known value is worth showing. An empty string is not null, so it still counts as a value, just as it escapes the dash today.

Only the string differs, so the same AppText.Text call draws either result in the same caption style and no extra composer group is needed. A test should pin down a missing manifest, an empty manifest object, a full one, and one with a single field present. The comment where the manifest is fetched should mention the label too.

@@ -370,7 +370,8 @@
                                 composer.startGroup(1728803125);
                             }
                             composer.endGroup(false);
-                            // The nested "manifest" object supplies the code and route line.
+                            // The nested "manifest" object supplies the code and route line, or
+                            // leaves a "Tanpa manifest" label there when it has none of the codes.
                             // Plate, speed, driver, distance and address come from the outer
                             // vehicle object.
                             JsonObject manifest = JsonFields.getObject("manifest", jsonObject);
@@ -418,20 +419,18 @@
                             // Closes the box node holding the plate and the speed label.
                             composer.endGroup(true);
                             String manifestCode = JsonFields.getString("code", manifest);
-                            if (manifestCode == null) {
-                                manifestCode = "-";
-                            }
                             String originCode = JsonFields.getString("origin_code", manifest);
-                            if (originCode == null) {
-                                originCode = "-";
-                            }
                             String destCode = JsonFields.getString("dest_code", manifest);
-                            if (destCode == null) {
-                                destCode = "-";
-                            }
-                            // The manifest line joins code, " • ", origin, " → " and destination,
-                            // each shown as "-" when missing.
-                            String manifestText = Helpers.concat5(manifestCode, " \u2022 ", originCode, " \u2192 ", destCode);
+                            String manifestText;
+                            // With all three missing the vehicle has no manifest to show, so a
+                            // label replaces the line. Otherwise the line joins code, " • ",
+                            // origin, " → " and destination, each shown as "-" when missing.
+                            if (manifestCode == null && originCode == null && destCode == null) {
+                                manifestText = "Tanpa manifest";
+                            } else {
+                                manifestText = Helpers.concat5(manifestCode == null ? "-" : manifestCode, " \u2022 ",
+                                        originCode == null ? "-" : originCode, " \u2192 ", destCode == null ? "-" : destCode);
+                            }
                             CompositionLocal typographyLocal = ThemeLocal.typography;
                             AppText.Text(manifestText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).captionStyle, composer, 0, 0, 65534);
                             String driverName = JsonFields.getString("driver_name", jsonObject);
